The question/answer image screen can only be flipped with the small show and hide buttons. The image takes up almost the whole screen, and tapping it does nothing. That feels broken, and people coming from flashcard-style apps expect the card to flip when they tap it. A single tap on the image should switch to the other side, exactly as pressing the visible button does today, with the buttons kept in step. Double-taps and other gestures the WebView already handles must keep working as before. The side that is showing must still survive recreation.

Right now the only way to change sides is through onClick. It sends blob_btn_show to showAnswer(true) and blob_btn_hide to showAnswer(false). showAnswer sets the body class with a javascript: URL, stores the flag in showingAnswer, and then swaps the visibility of showButton and hideButton. In onCreate the only click listeners are the three on those buttons and on blob_btn_close. Nothing listens for touches on webView, so a touch on the image reaches the WebView and changes nothing. That is the whole gap. The image is the biggest target on screen and is inert, while the control that flips it is a small button.

showAnswer already does everything a flip needs: the class change, the flag, and the button swap. So the tap should be one more caller of it, not a second path. I will add a small public toggleAnswer that calls showAnswer(!showingAnswer). The tap handler calls that, and it also gives callers or tests a readable way to say "flip" without reading the flag first. Because it goes through showAnswer, the ordering that method documents still holds. The flag is updated before the buttons are chosen, so the visible button is always the one that reverses the current side. onSaveInstanceState keeps writing "is_showing_answer" from that same flag, so recreation after a tap behaves the same as after a button press.

The code suggests one obvious alternative: call webView.setOnClickListener(this) and route a webView id through the switch in onClick. I am not doing that. A WebView does not reliably fire click listeners, because it consumes touch events for its own handling. Every click in onClick is also passed on to super.onClick, and the base class would then see clicks from a view it never expected. An OnTouchListener that feeds a GestureDetector avoids both problems. It sees every event, and it returns false so the WebView still gets each one for its own scrolling, zooming and link handling.

I will use onSingleTapConfirmed, not onSingleTapUp. The confirmed callback only fires once the double-tap timeout has passed without a second tap. A double-tap zoom therefore does not flip the card, and it cannot flip it twice and land back where it started. A drag or a long press never produces a confirmed single tap, so panning a zoomed image leaves the side alone. The cost is a short delay before the flip. I think that is acceptable for a card that is being studied.

As an example, start with the default state where showingAnswer is false. The template body has class "qimg", showButton is visible, and hideButton is still in its layout state. Today a tap on the image leaves the class at "qimg" and both buttons as they are. With the change, the same tap calls showAnswer(true). The URL sets the class to "aimg", showButton becomes GONE and hideButton becomes VISIBLE. A second tap runs showAnswer(false), which gives "qimg" back, hides hideButton and shows showButton. A recreated activity whose saved "is_showing_answer" is true starts on "aimg", and its first tap goes to the question.

Timing should be safe. The touch listener is set in onCreate, after the buttons are found, so toggleAnswer never runs with null button fields. A tap cannot be delivered before the first layout, and the template is loaded there. So the javascript: URL always has a body to act on, or at worst the template picks up the already updated showingAnswer. The activity reports isImmersive as true, and the base class probably reacts to touches in immersive mode. I still have to check that it does not also treat the tap as a reason to reveal system bars in a way that clashes with the flip.

Beyond the listener and the new method, the file needs two imports, GestureDetector and MotionEvent. The header comment also has to change, because it currently does not say what calls showAnswer. Nothing a caller uses changes. hideButton, showButton and showingAnswer keep their names and types. The button clicks still go through the same switch and on to super.onClick. The saved-state key stays the same, so existing tests that click hideButton and check button visibility keep passing.

A test should call toggleAnswer twice from the initial state and assert the button visibilities after each call, with hideButton VISIBLE after the first call and GONE after the second. It should also restore an activity from a bundle with "is_showing_answer" set to true and check that a single toggle brings showButton back. The gesture timing itself is better left to an instrumented test than a unit test.

@@ -3,12 +3,15 @@
  * body's class between "qimg" and "aimg". onCreate restores which side was showing and reveals the
  * matching show or hide button. After the first layout it loads an HTML template whose CSS
  * displays only the image that matches the body class. showAnswer later changes that class through
- * a javascript: URL and swaps the two buttons. showingAnswer goes into the saved instance state,
+ * a javascript: URL and swaps the two buttons; a single tap on the image calls it for the side that
+ * is not showing, just as the visible button would. showingAnswer goes into the saved instance state,
  * so a recreated activity returns to the same side.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +46,14 @@
 
         View buttonToShow = this.showingAnswer ? this.hideButton : this.showButton;
         buttonToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to whichever side is not showing, as if the visible show or hide button had been
+     * pressed. Has the same requirements as showAnswer.
+     */
+    public final void toggleAnswer() {
+        showAnswer(!showingAnswer);
     }
 
     @Override
@@ -87,6 +98,24 @@
         hideButton.setOnClickListener(this);
         findViewById(R.id.blob_btn_close).setOnClickListener(this);
 
+        // A single tap on the image flips between question and answer. Only a confirmed single
+        // tap counts, so double-tap zoom does not flip it. The touch listener returns false so the
+        // WebView still receives every event for its own handling.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleAnswer();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
